All of the guide's day logic follows whatever time zone the device happens to be set to. This covers the 06:00 program-day split, the Today/Tomorrow/Yesterday labels, slot boundaries, the default guide range, prime time and every clock or date text. A device set to a different zone from the broadcast schedule moves program days and shows times that do not match the schedule.

The guide should be able to pin one zone for all of this, and leave it unpinned again. With nothing pinned, every result must stay exactly as it is now. The UTC timestamp helpers must not change.

Every piece of local-time logic in this class relies on the JVM default zone without saying so. Calendars come from Calendar.getInstance(), which uses TimeZone.getDefault(). Formatters are built as new SimpleDateFormat(pattern, new Locale(LanguageUtils.getCurrentLanguage())), and those also take the default zone. The header already describes the program day as starting "at 06:00 local time", and "local" there just means the device zone. Nothing in the class can express "the guide runs in this zone".

That matters because the guide's notion of a day is tied to the broadcast schedule, not to the viewer's device. Here is an example with a device left in UTC while the schedule is in Europe/Helsinki, which is UTC+2 in winter. Take a broadcast at 2024-01-15T05:00Z. Under the present lines getProgramDayStart sees hour 5, which is below 6. It steps back a date and returns 2024-01-14T06:00Z, and formatClock prints "05:00". In Helsinki that broadcast is at 07:00 and belongs to the program day starting 2024-01-15 06:00, which is 04:00Z. So the program is filed under the wrong day and labelled with the wrong clock time. A whole chain of callers inherits the mismatch. TimelineAdapter subtracts half an hour from getDayStart, DateChangeListener formats the result of getDayStart, MainActivity takes getDefaultEndTime, and ChannelPlaybackResolver takes getDefaultStartTime.

The fix I want is one place that decides the zone, with every local calculation and formatter in the class going through it. I will keep a private volatile TimeZone field that is null by default. A public setter pins a zone, and passing null unpins it. A public getter returns the pinned zone, or TimeZone.getDefault() when nothing is pinned. The getter reads the default at call time, not at class load, so an unpinned guide keeps following the device if the user changes zones while the app runs. That is exactly today's behaviour.

Two private helpers carry the zone everywhere. The first, newCalendar(), returns Calendar.getInstance(getGuideTimeZone()). The second, newFormat(pattern), builds the formatter with the current app language as before and then sets its time zone. Routing through these helpers is better than sprinkling setTimeZone calls at each site. The class already repeats new Locale(LanguageUtils.getCurrentLanguage()) in nine places, and a missed site would silently fall back to the device zone. With the helpers, a single grep for Calendar.getInstance or new SimpleDateFormat shows which sites are deliberately left alone.

I considered moving the time zone into the per-call signatures, for example a formatClock(long, TimeZone) overload. That would push the decision into callers like ScheduleViewHolder, DayAdapter and SeekBarUpdater, which have no reason to know about zones. It would also leave the day arithmetic (getProgramDayStart, getNextDayStart, the slot and default-range methods) with two sources of truth. The guide's zone is one app-wide fact, and a single setting in the class that owns the guide's calendar rules fits that.

These sites move to the helpers. currentCalendar uses newCalendar(), so TimelineView's currentCalendar().getTimeInMillis() stays the same instant but the calendar now carries the guide zone. isSameDayMillis needs it because it reads DAY_OF_YEAR and YEAR from the program-day start. The relative-day trio and isSameLocalDay need it because "yesterday" means DAY_OF_MONTH minus one in the guide zone, and the day comparison splits at midnight in that zone. getProgramDayStart needs it for the 06:00 cut, and getNextDayStart for its one-day add. getDefaultStartTime and getDefaultEndTime need it for their calendar-day shifts, and getPrimeTime for clearing the time fields and setting 20:30 on the right date. On the formatting side, the formatters in formatTimeRange, formatDottedDate, formatDayAndDate, formatTimeSpan, formatRelativeDate (all three formatter sites), formatDateTimeSeconds and formatClock all switch to newFormat.

Some sites are deliberately unchanged. getDayStart and isTodaysBroadcastDay only use a calendar to turn millis into a Date, so that calendar's zone does not affect them. formatIsoTimestamp and parseDateTime are explicitly UTC and exchange timestamps with other systems, so they must stay UTC whatever the guide shows. startOfDay truncates to multiples of 86,400,000 ms, which is documented as UTC midnight, and I leave that alone too. daysBetween is pure millisecond arithmetic. The setter's comment names the UTC helpers so nobody expects them to follow the pin.

The clock source stays as it is. currentTimeMillis and today still read com.dorvovex.tv.util.DateUtils. isToday, isTomorrow and isYesterday still take "now" from a freshly created calendar, which reads the device clock; only the calendar's zone changes. The header comment currently says those three read the time "through Calendar.getInstance()". That stops being literally true, so I reword it to "read the device clock" and add a sentence about the guide zone and the UTC exceptions. The comment on isSameLocalDay says "in the default time zone" and becomes "in the guide time zone". The getPrimeTime comment says the result falls on "the local calendar date", and the getProgramDayStart example says "local time". All of these get reworded to the guide zone.

Thread safety matters for the new field. The guide presumably formats from the main thread and from loaders, so the field is volatile, and the getter reads it once into a local before branching. TimeZone is mutable, so the setter stores a clone and the getter hands out a clone. TimeZone.getDefault() already returns a fresh copy, so both branches behave alike. A caller that fiddles with a returned zone therefore cannot shift the guide under everyone else. Calendars and formatters keep a reference to the zone they are given, which is fine because each one is created per call and never shared.

I checked the unpinned case against every caller's current results. Calendar.getInstance(TimeZone.getDefault()) is equivalent to Calendar.getInstance(). Calendar.getInstance(zone) still uses the default locale, so week fields behave as before. A SimpleDateFormat whose zone is explicitly set to the default formats exactly as one left on the default. So UpcomingViewHolder's short weekday, BroadcastViewHolder's day-with-time, EndOfStreamPresenter's "HH:mm - HH:mm", ItemPresenter's 12-hour range and OfferHelper's dotted date all produce identical strings. TimeWindow's daysBetween is untouched. Nobody calls the setter yet, so the observable behaviour of the program does not change until someone pins a zone.

Taking the earlier example with Europe/Helsinki pinned and the device in UTC, things change as intended. getDayStart for 2024-01-15T05:00Z now returns 2024-01-15T04:00Z, which is 06:00 Helsinki. formatClock prints "07:00". getSlotStart is 15 minutes earlier at 03:45Z, and getSlotEnd is 2024-01-16T04:15Z. isToday at a device "now" of 2024-01-15T23:30Z compares 01:30 on the 16th in Helsinki with the timestamp's Helsinki date, so a program at 2024-01-15T21:30Z (23:30 on the 15th Helsinki) is labelled Yesterday rather than Today.

DST is handled by the calendar rather than by fixed millisecond offsets. That is another reason to route the day shifts in getDefaultStartTime, getDefaultEndTime, getNextDayStart and isYesterday/isTomorrow through a zoned calendar. In a pinned zone that observes DST, adding one DAY_OF_MONTH across the spring change yields a 23-hour step and still lands on 06:00. getPrimeTime likewise lands on 20:30 wall time on either side of the change.

Tests should pin several things. With nothing pinned, each public method should give the same result as a plain default-zone computation for a handful of timestamps. With a pinned zone different from the default, getDayStart, getProgramDayStart, getNextDayStart, getSlotStart, getSlotEnd and getPrimeTime should match hand-computed instants like the Helsinki ones above. formatClock, formatTimeSpan and formatDottedDate should render the pinned wall time, and isSameDayMillis should split at 06:00 in the pinned zone. formatIsoTimestamp and parseDateTime should be identical whether or not a zone is pinned. Mutating the zone returned by the getter should not move later results. Passing null to the setter should restore the device zone. A DST-boundary case in a pinned zone should check that getNextDayStart still returns 06:00 wall time.

@@ -1,11 +1,13 @@
 /*
  * Date and time helpers for the guide: locale-aware formatting driven by
  * LanguageUtils.getCurrentLanguage(), Today/Tomorrow/Yesterday labels, and guide-day arithmetic in
- * which a program day starts at 06:00 local time. Slot boundaries pad a program day by 15 minutes
- * on each side, and the default guide range stretches them 7 days back and 9 days forward.
- * currentTimeMillis, currentCalendar and today read the clock from com.dorvovex.tv.util.DateUtils,
- * while isToday, isTomorrow and isYesterday read the time through Calendar.getInstance(). Every
- * formatter is created per call.
+ * which a program day starts at 06:00 in the guide time zone. Slot boundaries pad a program day by
+ * 15 minutes on each side, and the default guide range stretches them 7 days back and 9 days
+ * forward. currentTimeMillis, currentCalendar and today read the clock from
+ * com.dorvovex.tv.util.DateUtils, while isToday, isTomorrow and isYesterday read the device clock.
+ * Calendars and local formatters work in the guide time zone, which follows the device default
+ * zone unless one is pinned with setGuideTimeZone; formatIsoTimestamp, parseDateTime and
+ * startOfDay stay in UTC. Every formatter is created per call.
  */
 package com.dorvovex.tv.app;
 
@@ -30,11 +32,50 @@
     private static final String RFC_3339_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
+     * Zone pinned for the guide, or null to follow the device default zone at each call.
+     */
+    private static volatile TimeZone guideTimeZone = null;
+
+    /**
+     * Pins the guide to the given zone for program days, relative labels, slot boundaries, the
+     * default guide range, prime time and every local formatter here. Passing null goes back to
+     * the device default zone. The UTC helpers formatIsoTimestamp, parseDateTime and startOfDay
+     * are not affected.
+     */
+    public static void setGuideTimeZone(TimeZone zone) {
+        guideTimeZone = (zone == null) ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Returns a copy of the pinned zone, or the current device default zone when none is pinned.
+     */
+    public static TimeZone getGuideTimeZone() {
+        TimeZone zone = guideTimeZone;
+        return (zone != null) ? (TimeZone) zone.clone() : TimeZone.getDefault();
+    }
+
+    /**
+     * A calendar set to the device time in the guide time zone.
+     */
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(getGuideTimeZone());
+    }
+
+    /**
+     * A formatter in the current app language that writes times in the guide time zone.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, new Locale(LanguageUtils.getCurrentLanguage()));
+        format.setTimeZone(getGuideTimeZone());
+        return format;
+    }
+
+    /**
      * Uses the app clock from currentTimeMillis instead of the device time, and today() inherits
-     * that clock.
+     * that clock. The calendar is in the guide time zone.
      */
     public static Calendar currentCalendar() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTimeInMillis(currentTimeMillis());
         return calendar;
     }
@@ -60,10 +101,10 @@
      * Compares program days, not calendar days, because both values first go through getDayStart.
      * For example, 01:00 on one date and 23:00 on the date before share the program day that
      * starts at 06:00 of the earlier date, so the result is true, while 05:59 and 06:00 on the
-     * same date give false.
+     * same date give false. Dates and hours are read in the guide time zone.
      */
     public static boolean isSameDayMillis(long m1, long m2) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
 
 
         calendar.setTimeInMillis(getDayStart(m1));
@@ -83,7 +124,7 @@
      */
     public static String formatTimeRange(Context context, long start, long end) {
         StringBuilder sb = new StringBuilder();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm aaa", new Locale(LanguageUtils.getCurrentLanguage()));
+        SimpleDateFormat dateFormat = newFormat("hh:mm aaa");
         if (start != 0) {
             sb.append(context.getString(R.string.acc_time_range_start) + " ");
             sb.append(dateFormat.format(start));
@@ -104,7 +145,7 @@
     }
 
     public static String formatDottedDate(long timestamp) {
-        return new SimpleDateFormat("d.M.yyyy", new Locale(LanguageUtils.getCurrentLanguage())).format(timestamp);
+        return newFormat("d.M.yyyy").format(timestamp);
     }
 
     /**
@@ -120,7 +161,7 @@
      * separator.
      */
     public static String formatDayAndDate(Context context, long timestamp, String separator) {
-        return formatWeekday(context, timestamp) + separator + new SimpleDateFormat("d.M.yyyy", new Locale(LanguageUtils.getCurrentLanguage())).format(timestamp);
+        return formatWeekday(context, timestamp) + separator + newFormat("d.M.yyyy").format(timestamp);
     }
 
     /**
@@ -129,7 +170,7 @@
      */
     public static String formatTimeSpan(long start, long end) {
         StringBuilder sb = new StringBuilder();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", new Locale(LanguageUtils.getCurrentLanguage()));
+        SimpleDateFormat dateFormat = newFormat("HH:mm");
         if (start != 0) {
             sb.append(dateFormat.format(start));
             if (end != 0) {
@@ -169,33 +210,33 @@
     }
 
     /**
-     * The current time here comes from Calendar.getInstance(), and the comparison uses local
-     * calendar days.
+     * The current time here comes from the device clock, and the comparison uses calendar days
+     * in the guide time zone.
      */
     public static boolean isYesterday(long timestamp) {
-        Calendar date = Calendar.getInstance();
+        Calendar date = newCalendar();
         date.add(Calendar.DAY_OF_MONTH, -1);
         return isSameLocalDay(date.getTimeInMillis(), timestamp);
     }
 
     public static boolean isToday(long timestamp) {
-        return isSameLocalDay(Calendar.getInstance().getTimeInMillis(), timestamp);
+        return isSameLocalDay(newCalendar().getTimeInMillis(), timestamp);
     }
 
     public static boolean isTomorrow(long timestamp) {
-        Calendar date = Calendar.getInstance();
+        Calendar date = newCalendar();
         date.add(Calendar.DAY_OF_MONTH, 1);
         return isSameLocalDay(date.getTimeInMillis(), timestamp);
     }
 
     /**
-     * Compares year and day of year in the default time zone, so days split at local midnight
-     * here, unlike the 06:00 split in isSameDayMillis.
+     * Compares year and day of year in the guide time zone, so days split at midnight in that
+     * zone here, unlike the 06:00 split in isSameDayMillis.
      */
     private static boolean isSameLocalDay(long m1, long m2) {
-        Calendar c1 = Calendar.getInstance();
+        Calendar c1 = newCalendar();
         c1.setTimeInMillis(m1);
-        Calendar c2 = Calendar.getInstance();
+        Calendar c2 = newCalendar();
         c2.setTimeInMillis(m2);
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
@@ -241,7 +282,7 @@
         // The checks run in the order today, tomorrow, yesterday. Days outside those three ignore
         // timeFormat and use format alone, and a null timeFormat gives just the label.
         if (appContext == null) {
-            return new SimpleDateFormat(format, new Locale(LanguageUtils.getCurrentLanguage())).format(timestamp);
+            return newFormat(format).format(timestamp);
         }
 
         String dateString;
@@ -252,13 +293,13 @@
         } else if (isYesterday(timestamp)) {
             dateString = appContext.getResources().getString(R.string.yesterday);
         } else {
-            return new SimpleDateFormat(format, new Locale(LanguageUtils.getCurrentLanguage())).format(timestamp);
+            return newFormat(format).format(timestamp);
         }
 
         if (timeFormat == null) {
             return dateString;
         } else {
-            return dateString + " " + new SimpleDateFormat(timeFormat, new Locale(LanguageUtils.getCurrentLanguage())).format(timestamp);
+            return dateString + " " + newFormat(timeFormat).format(timestamp);
         }
     }
 
@@ -274,10 +315,10 @@
 
     /**
      * Times before 06:00 belong to the previous date's program day. For example, 03:00 maps to
-     * 06:00 of the day before, and 06:00 exactly maps to itself, all in local time.
+     * 06:00 of the day before, and 06:00 exactly maps to itself, all in the guide time zone.
      */
     public static long getProgramDayStart(Date d) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTime(d);
         if (calendar.get(Calendar.HOUR_OF_DAY) < 6) {
             calendar.add(Calendar.DATE, -1);
@@ -292,10 +333,10 @@
 
     /**
      * Adding one day before finding the program day start means 10:00 maps to 06:00 of the next
-     * date, while 03:00 maps to 06:00 of the same date.
+     * date, while 03:00 maps to 06:00 of the same date, in the guide time zone.
      */
     public static long getNextDayStart(long time) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTimeInMillis(time);
         calendar.add(Calendar.DAY_OF_YEAR, 1);
         return getProgramDayStart(calendar.getTime());
@@ -327,11 +368,11 @@
     }
 
     public static String formatDateTimeSeconds(long timestamp) {
-        return new SimpleDateFormat("d.M.yyyy HH:mm:ss", new Locale(LanguageUtils.getCurrentLanguage())).format(timestamp);
+        return newFormat("d.M.yyyy HH:mm:ss").format(timestamp);
     }
 
     public static String formatClock(long timestamp) {
-        return new SimpleDateFormat("HH:mm", new Locale(LanguageUtils.getCurrentLanguage())).format(timestamp);
+        return newFormat("HH:mm").format(timestamp);
     }
 
     public static String formatIsoTimestamp(Date date) {
@@ -410,7 +451,7 @@
     public static long getDefaultStartTime() {
         long defaultTimeSlotStartBeforeInWeeks = 7;
         long slotStart = getSlotStart(currentTimeMillis());
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTimeInMillis(slotStart);
         calendar.add(Calendar.DAY_OF_MONTH, -(int) defaultTimeSlotStartBeforeInWeeks);
         return calendar.getTime().getTime();
@@ -422,7 +463,7 @@
     public static long getDefaultEndTime() {
         long defaultTimeSlotEndAfterInWeeks = 1;
         long slotEnd = getSlotEnd(currentTimeMillis());
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTimeInMillis(slotEnd);
         calendar.add(Calendar.DAY_OF_MONTH, (int) ((7 * defaultTimeSlotEndAfterInWeeks) + 2));
         return calendar.getTime().getTime();
@@ -431,7 +472,8 @@
     /**
      * The string must be HH:mm with a two-digit hour: characters 0 to 1 give the hour and
      * everything after index 3 gives the minutes, so "20:30" yields 20 and 30. Any other shape
-     * makes Integer.parseInt throw. The result falls on the local calendar date of the timestamp.
+     * makes Integer.parseInt throw. The result falls on the calendar date of the timestamp in the
+     * guide time zone.
      */
     public static long getPrimeTime(Context context, long timestamp) {
         String primeTimeStr;
@@ -443,7 +485,7 @@
         int primeHour = Integer.parseInt(primeTimeStr.substring(0, 2));
         int primeMinutes = Integer.parseInt(primeTimeStr.substring(3));
 
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = newCalendar();
         cal.setTimeInMillis(timestamp);
         clearTimeFields(cal);
         cal.set(Calendar.HOUR_OF_DAY, primeHour);
